Picking an address in the mail address list does more work than it needs to. A tap changes at most two check marks, yet every row on screen is redrawn in full, including texts, margins and click handlers. Each row also converts the same two fixed name margins from dp again whenever it is bound, which adds up while scrolling. Make selecting an address refresh only the check marks that can change, and stop repeating the margin conversion for every row. The checked row, the activity's current address, the returned address and the row layout must stay as they are.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it for each row that scrolls in and again for each attached row after a full refresh. Two things make it costlier than necessary. The row click handler sets currentAddressId and then calls notifyDataSetChanged, which invalidates everything. And the bind itself calls ZR.convertDpToPx with either 15.0F or 4.0F every time, although neither input ever varies.

The full refresh is out of proportion to what a tap changes. The only thing in a row that depends on currentAddressId is the comparison with product.getAddressId(), which decides the check box and, for the matching row, the assignment to activity.currentAddress. Tag visibility, tag text and the name margin depend on the address alone. Still, a tap makes every attached row go through all of that again and receive a new row click listener.

Take addresses with ids 11, 12, 13, 14 and 15, all on screen, with 12 current, and a tap on 14. Today currentAddressId becomes 14 and all five rows are bound from scratch, although 11, 13 and 15 end up exactly as they were. With the new lines changeCurrentAddress remembers 12, stores 14, and walks the list. Only positions 1 and 3 match either id, so only those two are notified. Position 1 gets its mark cleared, position 3 gets its mark set, and activity.currentAddress is pointed at address 14 when position 3 is bound.

A plain notifyItemChanged for the two rows would already narrow the refresh, but it still runs the complete bind for them, and the default item animator may cross-fade between two holders for a changed item. Passing a payload avoids both. The default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can tell that only the mark is stale. So I send a single marker object, CHECKED_STATE, and the overload answers it with bindCheckedState alone. When the payload list is empty it defers to the superclass, which calls the ordinary two-argument bind.

The payload route is safe against stale holders because RecyclerView hands over payloads only for a view that is still attached and otherwise valid. If a full refresh arrives before the next layout pass, the payload is dropped and the row gets the complete bind. A matching row that is off screen likewise receives a full bind when it scrolls in, and that bind reads the new currentAddressId. The activity passes adapter.currentAddressId back into setDataByRefresh when it loads new data, so the field has to hold the new id straight after the tap, and it does.

The check mark logic now has two entry points, so it belongs in one method. bindCheckedState computes the comparison once, applies it to the check box in both directions, and assigns activity.currentAddress only when the row matches. That keeps the existing property that the activity's field changes when the checked row is bound and not before. I don't want to set it directly in the click handler, since that would quietly move the moment at which the activity sees the new address.

Tapping the row that is already current deserves a thought. With 12 current and a tap on 12, the previous and new ids are equal, so only position 1 is notified and its mark is set again to the same value. I could return early, but keeping the notification means the row is still bound and activity.currentAddress is still assigned, as a full refresh does now. Matching by id rather than by remembered position also covers the case where no row carries the previous id, or where several rows share one. The loop is bounded by getItemCount and costs a few comparisons per tap, which is negligible next to a row bind.

For the margins, the two values move into final int fields filled in the constructor, with the same arguments and the same cast to int, so the pixel values should be identical. The conversion presumably depends only on display density. A density change normally recreates the activity, which builds its own adapter, so a value held for the adapter's lifetime should not go stale. Both branches of the tag check still set the margin, which matters because the layout params object is reused between binds.

I also considered creating the row click listener once per holder. It captures the product it was bound with, and ZClickListenerWithLoginCheck may run click later, after some login step; a shared listener reading the holder's latest address could then return the wrong one. That would have to be checked first, and the gain is one small object per bind, so I leave it. The selectAddress extra therefore still carries the captured product.

A test should bind a small list with 12 current, tap 14, and assert that exactly positions 1 and 3 are notified, with a payload. It should then run the payload bind on both rows and check that one mark is cleared, the other set, and activity.currentAddress is address 14, while the tag view is untouched. Two further cases are worth having: tapping the current row notifies only that position, and an empty payload list still produces a complete bind with the correct margin for tagged and untagged addresses.

@@ -32,8 +32,19 @@
     public List<GeoAddressInfo> list = new ArrayList<>();
     MyMailAddressListActivity activity;
 
+    /**
+     * Change payload for rows where nothing but the check mark has to be refreshed.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
+    // Start margins of the name view in pixels, converted once instead of on every bind.
+    private final int untaggedMarginStart;
+    private final int taggedMarginStart;
+
     public SelectMailAddressAdapter(MyMailAddressListActivity activity) {
         this.activity = activity;
+        untaggedMarginStart = (int) ZR.convertDpToPx(15.0F);
+        taggedMarginStart = (int) ZR.convertDpToPx(4.0F);
     }
 
     @Override
@@ -60,14 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final GeoAddressInfo product = list.get(holder.getAdapterPosition());
-        if (product.getAddressId() == currentAddressId) {
-            holder.checkBox.setChecked(true);
-            // The activity's currentAddress is set only when the checked row gets bound, so it
-            // stays as it was until that row is bound.
-            activity.currentAddress = product;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckedState(holder, product);
         // The layout params are changed in place on the name view, so each bind must set the
         // margin in both branches.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.shopTv.getLayoutParams();
@@ -75,10 +79,10 @@
         if (StringUtil.isEmpty(product.getTag())) {
             // With no tag the name starts 15dp in and the tag view is hidden; with a tag the name
             // sits 4dp after the visible tag.
-            layoutParams.setMarginStart((int) ZR.convertDpToPx(15.0F));
+            layoutParams.setMarginStart(untaggedMarginStart);
             holder.addressTagTv.setVisibility(View.GONE);
         } else {
-            layoutParams.setMarginStart((int) ZR.convertDpToPx(4.0F));
+            layoutParams.setMarginStart(taggedMarginStart);
             holder.addressTagTv.setVisibility(View.VISIBLE);
             holder.addressTagTv.setText(product.getTag());
         }
@@ -90,10 +94,9 @@
         holder.rootView.setOnClickListener(new ZClickListenerWithLoginCheck() {
             @Override
             public void click(View view) {
-                // Marks the tapped row as current and redraws before handing the address back and
-                // closing.
-                currentAddressId = product.getAddressId();
-                notifyDataSetChanged();
+                // Marks the tapped row as current and refreshes the check marks before handing the
+                // address back and closing.
+                changeCurrentAddress(product.getAddressId());
                 Intent intent = new Intent();
                 // 设置要返回到前一个Activity的数据
                 intent.putExtra("selectAddress", product);
@@ -103,6 +106,40 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECKED_STATE is the only payload sent, so the rest of the row is still up to date.
+        bindCheckedState(holder, list.get(position));
+    }
+
+    private void bindCheckedState(MyViewHolder holder, GeoAddressInfo product) {
+        boolean checked = product.getAddressId() == currentAddressId;
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            // The activity's currentAddress is set only when the checked row gets bound, so it
+            // stays as it was until that row is bound.
+            activity.currentAddress = product;
+        }
+    }
+
+    /**
+     * Makes the given address current and refreshes only the rows whose check mark depends on it.
+     */
+    private void changeCurrentAddress(long addressId) {
+        long previousAddressId = currentAddressId;
+        currentAddressId = addressId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowAddressId = list.get(i).getAddressId();
+            if (rowAddressId == previousAddressId || rowAddressId == addressId) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
+    }
 
     @NonNull
     @Override
